The floating logo controller repeats itself in several places. The density-to-pixel arithmetic is written out three times with bare numbers. The pressed and normal background switch is spread over three spots. The saved-position keys are read in one method and written in another with matching but separate AdCache calls. Also, `recycle()` schedules an empty timer task that does nothing except start a thread. I'd like the logic tidied so each concern lives in one place and the dead timer goes away. The logo's size, click threshold, drag and position saving must behave exactly as they do now.

The controller has four concerns: it sizes the logo from the screen density, swaps the background between a normal and a pressed drawable, persists the dragged position through AdCache under two keys, and adds or removes the view from the window manager. Each is written inline wherever it is needed, so the same expressions appear more than once.

The density conversion is the clearest case. The constructor computes `(int)(AndroidAppUtil.getScreenDensity()*50)` once for the width and again for the height. The ACTION_UP branch computes `(int)(AndroidAppUtil.getScreenDensity()*9)` for the click threshold. The 50 and the 9 are bare literals, and only the comments explain them. I want one private helper that converts density-independent pixels to pixels, plus two named constants for the logo size and the click slop. The helper takes an int and does exactly the same multiplication and cast as today, so it produces the same values. Whatever the return type of `getScreenDensity`, multiplying it by an int literal or by an int parameter gives the same result. The width and height then share one local value instead of calling the density getter twice.

The background switch repeats `logoView.setBackgroundResource(...)` with `icon_entry_normal` in the constructor and on ACTION_UP, and with `icon_entry_down` on ACTION_DOWN. A small `updateBackground(boolean pressed)` keeps the choice of drawable in one spot. The constructor calls it with false before the layout params exist. That is safe because the helper only touches `logoView`, which is already created and configured by then.

The position persistence is split between two places. `setShown` marks `positionLoaded`, reads `logoPosXKey` and `logoPosYKey` into `layoutParams.x` and `layoutParams.y`, and calls `updateViewLayout` only when either value is non-zero. The touch listener writes the same two keys with `putInt`. I plan to move the read into `restorePosition()` and the write into `savePosition()`, placed side by side so the pairing of keys is obvious.

The load keeps its order. First it sets `positionLoaded` to true, then it reads x, then y, then it updates the layout only when the result differs from the centre. The caller in `setShown` still checks `!positionLoaded` right after `addView`, so the restore still happens once, on the first show, and never before the view is attached. I keep the guard at the call site rather than inside the helper, because the comment there already explains the once-only rule.

`recycle()` currently removes the view when `shown` is true. It then does `new Timer().schedule(...)` with a `TimerTask` whose `run` is empty, after 10 milliseconds. That call has no effect on the logo. It only creates a `java.util.Timer`, which starts its own background thread to run one empty task, and the thread probably lingers until the timer is collected. Dropping it simplifies `recycle()` to what its doc comment already says: it removes the overlay only if it is on screen. With the timer gone, the `Timer` and `TimerTask` imports are no longer used and go as well.

I considered folding the `removeView` call in `recycle()` into `setShown(false)`. That would also flip `shown` to false, which `recycle()` does not do today. It would change what `isShown()` reports after a recycle, so I leave that path alone. I also considered keeping the position in fields and only writing `layoutParams` on update, but that changes how the touch listener accumulates movement. It is more than a tidy-up.

A worked example shows the values are unchanged. With a density of 2.0, both the old and new code make the logo 100 pixels square and set the click threshold to 18 pixels. Suppose the finger goes down at raw x 100 and lifts at 125 with no vertical drift. The old code compares 25 against 18, saves x and y, and does not click. The new code compares 25 against `dpToPx(CLICK_SLOP_DP)`, which is 18, and then calls `savePosition()`. That writes the same two keys in the same order.

A second example: at a density of 3.0 the threshold is 27 in both versions. A 20-pixel drift on both axes therefore still fires `clickListener.onClick(logoView)` and saves nothing. The existing comment about this case stays true.

The ACTION_MOVE path is not touched. It still adds the delta since the last event to `layoutParams.x` and `y` and calls `updateViewLayout`. Because of that, the values `savePosition()` writes on ACTION_UP are the same accumulated offsets as before. The early return when `shown` is false also stays, so a hidden logo ignores touches as before.

Nothing public changes. `FloatWindowManager2` uses the two-argument constructor, `setShown(true)`, `setShown(false)` and `getLogoView()`. All keep their signatures and behaviour. The new helpers and constants are private, and the stored keys and their integer values are unchanged, so positions saved by earlier runs still load.

A test for this would pin down a few things. Density 2.0 should give width and height of 100. The first `setShown(true)` with stored values of (40, -30) should put those values in `layoutParams` and call `updateViewLayout` once; with stored (0, 0) it should not call it. A second hide and show should not read AdCache again. A move of 25 pixels at density 2.0 should persist the position rather than click, and a move of 10 should click. Calling `recycle()` while hidden should touch nothing.

@@ -18,12 +18,13 @@
 import com.welvavan.mctool.R;
 import com.welvavan.utils.AdCache;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatLogoController {
 	private final static String logoPosXKey = "Float_LogoPos_X";
 	private final static String logoPosYKey = "Float_LogoPos_Y";
+	// Side length of the logo, in density-independent pixels.
+	private final static int LOGO_SIZE_DP = 50;
+	// Largest movement, in density-independent pixels, that still counts as a click.
+	private final static int CLICK_SLOP_DP = 9;
 	private Context mContext = null;
 	private View.OnClickListener clickListener = null;
 	private ImageView logoView = null;
@@ -40,13 +41,14 @@
 		logoView = new ImageView(mContext);
 		logoView.setId(R.id.logo_entry);
 		logoView.setOnTouchListener(touchListener);
-		logoView.setBackgroundResource(R.drawable.icon_entry_normal);
+		updateBackground(false);
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.format = PixelFormat.RGBA_8888;
-		// The logo is 50 density-independent pixels square; for example, a density of 2.0 gives
-		// 100 pixels.
-		layoutParams.width = (int)(AndroidAppUtil.getScreenDensity()*50);
-		layoutParams.height = (int)(AndroidAppUtil.getScreenDensity()*50);
+		// The logo is LOGO_SIZE_DP density-independent pixels square; for example, a density
+		// of 2.0 gives 100 pixels.
+		int logoSize = dpToPx(LOGO_SIZE_DP);
+		layoutParams.width = logoSize;
+		layoutParams.height = logoSize;
 		// With centre gravity, x and y are offsets from the screen centre, so the default (0, 0)
 		// places the logo in the middle.
 		layoutParams.gravity = android.view.Gravity.CENTER;
@@ -68,15 +70,9 @@
 				mWindowManager.removeView(logoView);
 			} else {
 				mWindowManager.addView(logoView, layoutParams);
-				// The saved position is read once, after the first addView; the layout is updated
-				// only when that position differs from the default centre.
+				// The saved position is read once, after the first addView.
 				if (!positionLoaded) {
-					positionLoaded = true;
-					layoutParams.x = AdCache.getInstance().getInt(logoPosXKey, 0);
-					layoutParams.y = AdCache.getInstance().getInt(logoPosYKey, 0);
-					if (layoutParams.x != 0 || layoutParams.y != 0) {
-						mWindowManager.updateViewLayout(logoView, layoutParams);										
-					}							
+					restorePosition();
 				}
 			}
 		}
@@ -93,11 +89,43 @@
 		if (shown) {
 			mWindowManager.removeView(logoView);
 		}
-		new Timer().schedule(new TimerTask(){
-			@Override
-			public void run() {
-			}
-		}, 10);
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for the current screen.
+	 */
+	private static int dpToPx(int dp) {
+		return (int)(AndroidAppUtil.getScreenDensity()*dp);
+	}
+	
+	/**
+	 * Shows the pressed or the normal logo background.
+	 */
+	private void updateBackground(boolean pressed) {
+		logoView.setBackgroundResource(pressed
+				? R.drawable.icon_entry_down
+				: R.drawable.icon_entry_normal);
+	}
+	
+	/**
+	 * Reads the saved position into the layout; the layout is updated only when that position
+	 * differs from the default centre.
+	 */
+	private void restorePosition() {
+		positionLoaded = true;
+		layoutParams.x = AdCache.getInstance().getInt(logoPosXKey, 0);
+		layoutParams.y = AdCache.getInstance().getInt(logoPosYKey, 0);
+		if (layoutParams.x != 0 || layoutParams.y != 0) {
+			mWindowManager.updateViewLayout(logoView, layoutParams);
+		}
+	}
+	
+	/**
+	 * Stores the current layout position so it is restored on the next first show.
+	 */
+	private void savePosition() {
+		AdCache.getInstance().putInt(logoPosXKey, layoutParams.x);
+		AdCache.getInstance().putInt(logoPosYKey, layoutParams.y);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -121,7 +149,7 @@
 	            	downRawX = rawX;
 	            	lastRawY = rawY;
 	            	downRawY = rawY;
-	            	logoView.setBackgroundResource(R.drawable.icon_entry_down);
+	            	updateBackground(true);
 	            }
 	                break;
 	            case MotionEvent.ACTION_MOVE:
@@ -135,15 +163,14 @@
 	    			lastRawY = rawY;
 	                break;
 	            case MotionEvent.ACTION_UP:{
-	            	logoView.setBackgroundResource(R.drawable.icon_entry_normal);
+	            	updateBackground(false);
 	            	// A short movement counts as a click; otherwise the new position is saved
-	            	int distance = (int)(AndroidAppUtil.getScreenDensity()*9);
+	            	int distance = dpToPx(CLICK_SLOP_DP);
 	            	// With a density of 3 the limit is 27 pixels, so a 20-pixel drift on both axes
 	            	// still counts as a click.
 	            	if (Math.abs(rawX - downRawX)>distance
 	            			|| Math.abs(rawY - downRawY)>distance) {
-	            		AdCache.getInstance().putInt(logoPosXKey, layoutParams.x);
-	            		AdCache.getInstance().putInt(logoPosYKey, layoutParams.y);
+	            		savePosition();
 	            	} else {
 	            		clickListener.onClick(logoView);
 	            	}
